When a subscription refresh goes wrong on the home screen, the device log gives very little to work with. An error from the subscription request is thrown away. An exception during the profile sync is printed without a tag or any hint of the step it came from. A sync that works leaves no trace of whether it updated the active profile or deleted everything and rebuilt it. Please make the refresh traceable in logcat from request to activated profile, without writing the subscription URL in our own messages. What the user sees must stay the same.

The refresh has three points where a failure disappears or nearly does. In getSub(), the onError lambda names its parameter `_` and only calls mView?.dismissLoading(), so the cause of a failed request is lost. In withProcessing(), every exception is caught and passed to e.printStackTrace(), and the catch in sub() does the same. On Android that output reaches logcat under the general System.err tag, so nobody can filter for this presenter, and no message says what was being attempted.

The sync itself is the larger gap, because it has two quite different outcomes and reports neither. If the active profile's source equals finalSub, it calls update() and returns. Otherwise it deletes every profile, creates a new one, patches it, commits it and activates the last one from queryAll(). The deletion comes before the commit. If commitProfile() throws, the old profiles are already gone and setActive() is never reached, which is exactly the state someone would want to recognise from a log.

Take a device with two stored profiles, whose active one has a different source, and suppose commitProfile() throws an IOException with the message "timeout". Today the log holds only the stack trace of java.io.IOException: timeout, and the reader has to infer the rest. With the new lines it reads "Sync: rebuilding (active profile has another URL), deleting 2 old profile(s)", then "Sync: committing profile" with the new uuid, then "Processing failed: java.io.IOException: timeout" with the stack trace. No "is active" line follows, so the failed step is plain. In the case where the source matches, today's silence becomes a single "Sync: updating active profile" line carrying the uuid.

I use android.util.Log directly with one tag held in a private companion object. Nothing in these lines points to an existing logging wrapper, and the platform class needs only an import. I name the constant LOG_TAG rather than TAG, because the base presenter may well have a TAG of its own and I don't want the two to compete. Normal steps go out at info level, the failed request at warning level, and caught exceptions at error level.

Log has one trap that matters here. When an exception has an UnknownHostException in its cause chain, Log omits the stack trace, and being offline is a very ordinary way for a refresh to fail. Replacing printStackTrace() with a bare message and a throwable could therefore leave less information than today. I put the exception into the message text as well, so its class and message always appear. In getSub() I don't know the exact type that onError delivers, so I interpolate the value into the string, which works for any type.

The subscription URL needs care, because its query probably identifies the subscriber. The rebuild message therefore gives a reason, either "no active profile" or "active profile has another URL", and never prints finalSub or the old source. Profile uuids are enough to connect the steps. The updateStatus values also stay out of the log: I haven't checked what a FetchStatus prints, and it could contain part of the address. An exception's own text may still mention an address, but printStackTrace() already writes that text today.

Control flow has to stay put. withProcessing() still swallows whatever it catches, including a cancellation, which now appears as "Processing failed" together with its class name. Letting cancellation through would be a change of behaviour and belongs elsewhere. To log the count and the activated uuid, I keep the two queryAll() results in locals instead of querying again, so the profile manager receives the same calls in the same order. The comment on withProcessing() says that exceptions are printed, so it has to say logged. HomeFragment only constructs HomePresenter(this), and a private companion object doesn't affect that.

A test with a fake profile manager should cover a matching source, a differing source and no active profile, and check both the call order and the messages. It should also make the commit fail and confirm that the exception is logged with its class name, that no activation is logged, and that nothing escapes from withProcessing(). One more assertion is worth having: none of the "Sync:" messages contains the subscription URL.

@@ -9,6 +9,7 @@
 package com.pelmelio.mvp.presenter
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.core.model.FetchStatus
@@ -41,15 +42,21 @@
      */
     private val nextRequestKey = AtomicInteger(0)
 
+    private companion object {
+        /** Logcat tag for everything this presenter logs. */
+        const val LOG_TAG = "HomePresenter"
+    }
+
     /**
-     * Any exception from the task is printed and swallowed here, so the catch in sub() does not
-     * see it.
+     * Any exception from the task is logged and swallowed here, so the catch in sub() does not
+     * see it. The message repeats the exception, because Log leaves out the stack trace when an
+     * UnknownHostException is involved.
      */
     suspend fun withProcessing(executeTask: suspend (updateStatus: suspend (FetchStatus) -> Unit) -> Unit) {
         try {
             executeTask.invoke(withProcessingStatus())
         } catch (e : Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Processing failed: $e", e)
         }
     }
 
@@ -147,7 +154,8 @@
         }, onSuccess = {
             UserHelper.instance.saveSub(it)
             sub()
-        }, onError = { _ ->
+        }, onError = { error ->
+            Log.w(LOG_TAG, "Subscription request failed: $error")
             mView?.dismissLoading()
         })
     }
@@ -219,7 +227,7 @@
                 mView?.dismissLoading()
             }catch (e: Exception){
                 mView?.dismissLoading()
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Subscription sync did not finish: $e", e)
             }
         }
 
@@ -246,14 +254,28 @@
 
         // When the active profile already uses this URL, it is only refreshed in place.
         if (activeProfile != null && activeProfile.source == finalSub) {
+            Log.i(LOG_TAG, "Sync: updating active profile ${activeProfile.uuid}")
             update(activeProfile.uuid)
             mView?.dismissLoading()
             return
         }
 
+        // Only the reason for the rebuild is logged, never the subscription URL itself, because
+        // its query may identify the subscriber.
+        val reason = if (activeProfile == null) {
+            "no active profile"
+        } else {
+            "active profile has another URL"
+        }
+        val oldProfiles = queryAll()
+        Log.i(
+            LOG_TAG,
+            "Sync: rebuilding ($reason), deleting ${oldProfiles.size} old profile(s)"
+        )
+
         // Every existing profile is deleted, so the one created next is the only one. This is why
         // queryAll().last() below picks it.
-        queryAll().forEach {
+        oldProfiles.forEach {
             delete(it.uuid)
         }
         val appName = getAsString(R.string.app_name)
@@ -263,11 +285,16 @@
         // Saves the name and subscription URL on the new profile, with 0 as the last argument.
         patch(uuid, appName, finalSub, 0)
 
+        // If the commit throws, this stays the last sync step in the log: the old profiles are
+        // gone and nothing has been activated.
+        Log.i(LOG_TAG, "Sync: committing profile $uuid")
         coroutineScope {
             // Commits the profile, passing updateStatus through as the fetch progress callback.
             this.commitProfile(uuid, updateStatus)
         }
 
-        setActive(queryAll().last())
+        val newProfile = queryAll().last()
+        setActive(newProfile)
+        Log.i(LOG_TAG, "Sync: profile ${newProfile.uuid} is active")
     }
 }
